Home's tests only cover undoable actions in one direction. The test for tabs favourites a workout and sees the "Favourites" category appear, but nothing checks that it disappears again once no favourite is left. Nothing checks that it stays while one favourite remains. The completed-workout test clears a completion through the confirm view, then only asks DataManager whether the workout is still complete. It never looks at the row again, and it never checks that the mark appears only on the completed workout's row. Home should be pinned to revert cleanly when these actions are undone.

The test for tabs selects the workouts section and checks that three categories fill two rows, with the second row's second container invisible. It then calls toggleFavourite once on the first popular workout and selects the section again. It checks that "Favourites" takes the first cell and pushes "Strength" into the second. That covers only the moment the first favourite is added. Favourites are a toggle, and the Favourites cell is derived from whether any favourite exists. So whether that cell ever goes away is a separate behaviour, and nothing exercises it.

The completion test has the same shape. It completes "w1", refetches row 0 and sees the remove mark VISIBLE and the confirm INVISIBLE. It taps the mark, sees the confirm become VISIBLE, taps the confirm, and then asks DataManager whether "w1" is still complete. The data side is covered, but the row is never refetched after the clear. A Home that kept showing the mark would pass. The test also never looks at a row other than row 0 while "w1" is complete, so a mark drawn on every row would pass as well.

I want both undo paths checked on the screen, because the screen is what this test class is about. For favourites I am adding a dedicated test instead of growing the test for tabs. That test already walks through three tabs and two follow-on activities, and it ends on the trainers tab. A separate test can start from a clean favourite state and stay on the workouts section throughout.

The new test first selects the workouts section before any favourite exists. The first cell is "Strength" and row 1's second container is INVISIBLE, matching what the test for tabs already asserts for three categories. It then favourites the first two popular workouts. After selecting the section again, the first cell is "Favourites" and row 1's second container is VISIBLE. With the Favourites cell plus three categories there are four cells, so the second row is full.

Using two favourites matters. A Home that dropped the Favourites cell as soon as any favourite was removed would look correct if the test only ever had one favourite. So the test removes the first favourite and checks that "Favourites" is still the first cell. Only after removing the second does it expect the cell to vanish. At that point it checks again that there are two rows, that "Strength" is first and that row 1's second container is INVISIBLE.

To make this concrete: with no favourites, row(home, 0) cell 1 reads "Strength" and row(home, 1) container 2 is INVISIBLE. With favourites on popularWorkouts entries 0 and 1, cell 1 reads "Favourites" and container 2 is VISIBLE. There should be a single Favourites cell however many favourites there are. That is probably how the adapter builds it, since the existing test sees exactly one category pushed along by one favourite. With only entry 1 left, cell 1 still reads "Favourites". With none left, the screen matches the starting state exactly.

Four checks in the new test need the text of a view inside a row. Today the file spells that out as a TextView cast around row(...).findViewById(...) followed by getText().toString(). That is long, and it is repeated in five assertions of the test for tabs. I am adding a small private static helper next to the existing row helpers. It takes the home activity, a position and a view id and returns the string. The existing comment above those helpers already describes them as pointing the shared list helpers at Home's single list, and this one fits that description without a change. I am also switching the four existing text reads in the test for tabs that go through row(home, 0) to the helper. They read the same view and compare the same strings, so no check gets looser. The trainer row's Instagram read stays as it is, because it goes through a View kept in a local for a later click.

I am not touching the favourites lines in the test for tabs beyond that helper switch. Its own toggleFavourite call and the comment about selecting the section again stay correct. The new test repeats that reselect after every toggle, because the list only picks up favourite changes when the section is selected again.

For completions, the workout test gets two extra checks. Right after completeRealtimeWorkout(home, "w1"), the test fetches row 1 and expects the remove mark there to be GONE. The popular workouts probably carry distinct ids, with "w1" being the "Full Body Burn" entry at row 0, so row 1 should not pick up the mark. After the confirm tap and the existing assertFalse on isRealtimeWorkoutComplete, row 0 is fetched once more and its remove mark must be GONE again. That matches the test's own comment that the mark stays hidden until the workout is completed. Refetching is needed because the earlier "marked" row was built while the completion existed. Row 0 was already refetched after completing, and that refetch showed the new state, so a refetch after clearing should show the cleared state as well.

One edge to watch is that row() has to build the row from the adapter's current data each time it is called, not hand back a cached view. The test already depends on that when it refetches row 0 after completing "w1" and sees the mark turn VISIBLE, so I rely on it the same way.

I avoid any new server setup. openHome already waits for three popular workouts and three categories, which is enough to favourite two workouts and get four cells. toggleFavourite and completeRealtimeWorkout are already called on DataManager in exactly this form. No new imports are needed, since TextView, View and LoveIslandWorkout are already imported.

What these checks pin down: the Favourites cell exists exactly while at least one favourite exists, and the grid layout returns to the three-category shape when it goes. The completed mark shows only on the completed workout's row and disappears from the screen, not only from DataManager, once the completion is cleared. No existing assertion is weakened. The only changes to old lines are the helper substitutions, which check the same views against the same strings.

@@ -75,17 +75,22 @@
         return row(list(home), position);
     }
 
+    /** Reads the text of the view with the given id inside the row at the given position. */
+    private static String rowText(HomeActivity home, int position, int id) {
+        return ((TextView) row(home, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsShowPopularWorkoutsCategoriesAndTrainers() {
         HomeActivity home = openHome();
         assertEquals(3, rows(home));
-        assertEquals("Full Body Burn", ((TextView) row(home, 0).findViewById(R.id.HomeWorkoutName)).getText().toString());
+        assertEquals("Full Body Burn", rowText(home, 0, R.id.HomeWorkoutName));
 
         home.selectSection(home.findViewById(R.id.HomeWorkoutsButton));
         // Three categories sit two to a row, so the second row has only one category and its
         // second container is invisible.
         assertEquals(2, rows(home));
-        assertEquals("Strength", ((TextView) row(home, 0).findViewById(R.id.HomeCategoryText1)).getText().toString());
+        assertEquals("Strength", rowText(home, 0, R.id.HomeCategoryText1));
         assertEquals(View.INVISIBLE, row(home, 1).findViewById(R.id.HomeCategoryContainer2).getVisibility());
 
         LoveIslandWorkout favourite = DataManager.getSharedInstance(home).popularWorkouts.get(0);
@@ -93,8 +98,8 @@
         // The section is selected again so the list picks up the new favourite. "Favourites" then
         // takes the first cell and pushes Strength into the second.
         home.selectSection(home.findViewById(R.id.HomeWorkoutsButton));
-        assertEquals("Favourites", ((TextView) row(home, 0).findViewById(R.id.HomeCategoryText1)).getText().toString());
-        assertEquals("Strength", ((TextView) row(home, 0).findViewById(R.id.HomeCategoryText2)).getText().toString());
+        assertEquals("Favourites", rowText(home, 0, R.id.HomeCategoryText1));
+        assertEquals("Strength", rowText(home, 0, R.id.HomeCategoryText2));
         row(home, 0).findViewById(R.id.HomeCategoryContainer1).performClick();
         WorkoutsCategoryActivity category = follow(home, WorkoutsCategoryActivity.class);
         assertEquals("Favourites", text(category, R.id.WorkoutsCategoryTitle));
@@ -115,6 +120,39 @@
     }
 
     @Test
+    public void favouritesCategoryStaysWhileAnyFavouriteRemains() {
+        HomeActivity home = openHome();
+        DataManager data = DataManager.getSharedInstance(home);
+        LoveIslandWorkout first = data.popularWorkouts.get(0);
+        LoveIslandWorkout second = data.popularWorkouts.get(1);
+
+        home.selectSection(home.findViewById(R.id.HomeWorkoutsButton));
+        // Without favourites the three categories leave the last cell of the second row empty.
+        assertEquals("Strength", rowText(home, 0, R.id.HomeCategoryText1));
+        assertEquals(View.INVISIBLE, row(home, 1).findViewById(R.id.HomeCategoryContainer2).getVisibility());
+
+        data.toggleFavourite(home, first);
+        data.toggleFavourite(home, second);
+        home.selectSection(home.findViewById(R.id.HomeWorkoutsButton));
+        // One Favourites cell plus three categories fill both rows.
+        assertEquals(2, rows(home));
+        assertEquals("Favourites", rowText(home, 0, R.id.HomeCategoryText1));
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.HomeCategoryContainer2).getVisibility());
+
+        // Removing one of two favourites keeps the Favourites cell.
+        data.toggleFavourite(home, first);
+        home.selectSection(home.findViewById(R.id.HomeWorkoutsButton));
+        assertEquals("Favourites", rowText(home, 0, R.id.HomeCategoryText1));
+
+        // Removing the last favourite brings back the layout without favourites.
+        data.toggleFavourite(home, second);
+        home.selectSection(home.findViewById(R.id.HomeWorkoutsButton));
+        assertEquals(2, rows(home));
+        assertEquals("Strength", rowText(home, 0, R.id.HomeCategoryText1));
+        assertEquals(View.INVISIBLE, row(home, 1).findViewById(R.id.HomeCategoryContainer2).getVisibility());
+    }
+
+    @Test
     public void workoutTapsAndCompletedMarks() {
         HomeActivity home = openHome();
         View first = row(home, 0);
@@ -127,6 +165,8 @@
         // The remove-completed mark stays hidden until the workout is completed.
         assertEquals(View.GONE, first.findViewById(R.id.HomeWorkoutRemoveCompleted).getVisibility());
         DataManager.getSharedInstance(home).completeRealtimeWorkout(home, "w1");
+        // Only the completed workout's row shows the mark.
+        assertEquals(View.GONE, row(home, 1).findViewById(R.id.HomeWorkoutRemoveCompleted).getVisibility());
         // Row 0 is fetched again after completing "w1". Removing takes two taps: the mark reveals
         // the confirm view, and the confirm clears the completion.
         View marked = row(home, 0);
@@ -138,6 +178,8 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         assertFalse(DataManager.getSharedInstance(home).isRealtimeWorkoutComplete("w1"));
+        // Row 0 is fetched once more: with the completion cleared, the mark is hidden again.
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.HomeWorkoutRemoveCompleted).getVisibility());
     }
 
     @Test
